Grid screens that show photo thumbnails get the full MediaStore MINI_KIND bitmap, which is often larger than the cell it is drawn into. Callers who want something smaller have to scale the rotated result themselves, which costs another full-size bitmap copy on top of the rotation copy. The loader should be able to return a thumbnail whose longer side fits a maximum pixel size the caller chooses, keeping the aspect ratio and never enlarging small thumbnails. Scaling should happen in the same pass as the rotation. Existing callers that pass only an orientation must behave exactly as today.

Today loadThumbnail fetches the MINI_KIND thumbnail and passes it to rotateBitmap, which builds a Matrix holding only a rotation. For an orientation of 0 it returns null and nothing is copied. Otherwise it calls Bitmap.createBitmap with that matrix, and loadThumbnail recycles the source when a new bitmap came back. The result is always the thumbnail at its original pixel size. There is no way to ask for a smaller one, although list and grid cells rarely need the full MINI_KIND size.

A caller that wants a smaller bitmap has to scale the returned one itself, which allocates another bitmap after the rotation copy has already been made. rotateBitmap already goes through a Matrix and createBitmap with filtering turned on, and a Matrix can carry a scale just as easily as a rotation. Folding the size limit into that same matrix gives one allocation instead of two, and it reuses the recycling logic that loadThumbnail already has for the "distinct bitmap" case.

I add a four-argument overload of loadThumbnail that takes a maxSize in pixels. The existing three-argument method keeps its signature and delegates with maxSize 0, which means "no limit". The current caller passes activity, mediaId and orientation, so it keeps compiling and keeps getting the same bitmap. I considered letting the caller pick MICRO_KIND instead, but that thumbnail is a fixed, cropped square, which does not match a caller-chosen size and loses the aspect ratio. Scaling the MINI_KIND bitmap keeps the whole picture.

Inside rotateBitmap, which gains a maxSize parameter, I take the longer of width and height. Only when maxSize is positive and the longer side exceeds it, the scale becomes maxSize divided by that side and is applied with postScale before the rotation is posted. The rotation is a multiple of 90 degrees and does not change which side is longer, so the order does not affect the bound. The order does not matter for the composed transform either, and scaling first keeps the rotation step as it was.

The early-return condition has to change. Today orientation 0 alone returns null. Now it must return null only when orientation is 0 and the scale stayed at 1, because an unrotated thumbnail that needs shrinking still has to go through createBitmap. I compare against the exact 1f I assign, not against a computed value, so the check is safe. In loadThumbnail, a scaled result is a different bitmap from the thumbnail, so the source is recycled as it is today for rotations. I need to fix two comments. The header says rotateBitmap returns null for orientation 0, and the comment in rotateBitmap says an unknown orientation leaves the matrix as identity. Both stop being true once a scale may be present.

Here are two examples with a 512 by 384 thumbnail. Under the present lines, orientation 0 returns the 512 by 384 thumbnail untouched, and orientation 90 returns a new 384 by 512 bitmap. Under the new lines with maxSize 200, the longer side 512 exceeds 200, so the scale is 0.390625. Orientation 0 then gives a new 200 by 150 bitmap, and orientation 90 gives 150 by 200. In both cases the original is recycled. With maxSize 600, or with 0 or a negative value, the scale stays 1 and the results are identical to today's.

There are a few edge cases. A maxSize equal to the longer side does not scale, because the test is strictly greater. A thumbnail smaller than maxSize is never enlarged. An orientation outside 0, 90, 180 and 270 still adds no rotation, but with a scale it now yields a scaled copy instead of a same-size one. That copy was already being made for such values, so only its size changes. Non-integral products are rounded by createBitmap when it maps the bounds, so the longer side lands on maxSize and the shorter side on the nearest whole pixel.

Nothing outside this class has to change. The memory logging helper is untouched, and the test that calls logMemoryUsage keeps working. The private rotateBitmap signature changes, but it has only the one caller in loadThumbnail.

A test should pin down several things. The three-argument call and a four-argument call with maxSize 0 give the same dimensions for every orientation. A 512 by 384 source with maxSize 200 gives 200 by 150 at orientation 0 and 150 by 200 at orientation 90. A maxSize at or above 512 returns the untouched bitmap at orientation 0. Whenever a new bitmap is returned, the source is recycled and the returned one is not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the MediaStore MINI_KIND thumbnail for a media id and turns it by the stored
- * orientation. A logging helper also reports native and Java heap sizes in megabytes.
- * loadThumbnail returns null when MediaStore has no thumbnail. rotateBitmap returns null for
- * orientation 0 and otherwise the result of createBitmap, which can be the source itself.
+ * orientation, optionally scaling it down so its longer side fits a maximum size. A logging
+ * helper also reports native and Java heap sizes in megabytes.
+ * loadThumbnail returns null when MediaStore has no thumbnail. rotateBitmap returns null when
+ * orientation is 0 and no scaling is needed, and otherwise the result of createBitmap, which can
+ * be the source itself.
  */
 package com.privodor.snappy.gallery;
 
@@ -17,11 +19,21 @@
 
 public class ThumbnailHelper {
     public static Bitmap loadThumbnail(Context context, long mediaId, int orientation) {
+        return loadThumbnail(context, mediaId, orientation, 0);
+    }
+
+    /**
+     * Same as loadThumbnail(Context, long, int), but when maxSize is greater than 0 the thumbnail
+     * is scaled down, keeping its aspect ratio, so that its longer side is at most maxSize pixels.
+     * Thumbnails already within maxSize are never scaled up. A maxSize of 0 or less disables
+     * scaling.
+     */
+    public static Bitmap loadThumbnail(Context context, long mediaId, int orientation, int maxSize) {
         Bitmap rotatedBitmap = null;
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId
                 , MediaStore.Images.Thumbnails.MINI_KIND, null);
         if (thumbnail != null) {
-            rotatedBitmap = rotateBitmap(thumbnail, orientation);
+            rotatedBitmap = rotateBitmap(thumbnail, orientation, maxSize);
             if (rotatedBitmap != null) {
                 // The source is recycled only when a distinct bitmap replaced it. Recycling the
                 // returned bitmap would hand the caller an unusable one.
@@ -37,10 +49,18 @@
         return rotatedBitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap original, int orientation) {
+    private static Bitmap rotateBitmap(Bitmap original, int orientation, int maxSize) {
         Matrix matrix = new Matrix();
-        // Any value other than 0, 90, 180 or 270 leaves the matrix as identity, so the copy keeps
-        // the original orientation.
+        // Scale first, so the rotation below works on the already reduced size. A quarter turn
+        // does not change which side is longer, so the bound holds for every orientation.
+        float scale = 1f;
+        int longerSide = Math.max(original.getWidth(), original.getHeight());
+        if (maxSize > 0 && longerSide > maxSize) {
+            scale = (float) maxSize / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        // Any value other than 0, 90, 180 or 270 adds no rotation, so the copy keeps the original
+        // orientation and is only scaled, if at all.
         if (orientation == 90) {
             matrix.postRotate(90);
         } else
@@ -50,7 +70,7 @@
         if (orientation == 270) {
             matrix.postRotate(270);
         }
-        if (orientation == 0)
+        if (orientation == 0 && scale == 1f)
             return null;
         else
             return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
